Tapping a track in the audio search results hands the player a playlist of only that one track. When the player reaches its end, nothing else follows, even though the user is looking at a whole page of results. Some screens want the tapped track to start a queue made of everything loaded so far, in list order, so the next and previous controls move through the search results. The one-track behaviour must stay the default so that existing screens are unchanged. Screens that want the queue should be able to switch this per fragment.

The item click listener builds a fresh `ArrayList`, puts only `data.get(position)` into it, and passes it to `PlaybackManager` with `setTrackIndex(0)` before starting `TrackPlayActivity`. The comment there says this is deliberate: the player gets a single track rather than the whole result list. For a list of search results that is a real limit. Once that one track finishes, playback has nowhere to go. The results the user scrolled past, or loaded through the load-more listener, never reach the player.

I want an opt-in mode. When it is on, a tap queues every track the adapter currently holds and starts at the tapped one. When it is off, which is the default, the listener behaves exactly as it does today. I will keep this as a boolean field on the fragment, `playWholeList`, set to false, with a public setter and getter next to `getResourceParam`. The screen that creates the fragment already reaches into it through `getResourceParam()` to set region, category and sort order, so a plain setter fits how the fragment is configured. I am not adding an intent extra, because the fragment reads its configuration from the activity's "resource_parameter" extra, and a new key there would touch what other screens pass in.

I also considered making whole-list playback the new default. That would quietly change every screen that uses this fragment, and the existing comment shows the single-track choice was intended. Making it opt-in keeps current behaviour and still gives the option to anyone who asks for it.

In the listener, both branches end in the same two `PlaybackManager` calls followed by `startActivity(intent)`. Only the list and the start index differ. In whole-list mode the list is a copy made with `new ArrayList<>(data)`, not the adapter's own list. This matters because `showEmptyState` calls `adapter.getData().clear()` on a refresh or first page, `renderTracks` calls `setNewData` or `addData`, and `onRefresh` and `reload` both reset to offset 0 and replace the data. If the player held the adapter's live list, a pull-to-refresh while a track is playing would empty or reorder the queue underneath it. With a copy, the queue stays as it was at the moment of the tap. The single-track branch already builds its own list, so that part is unchanged.

The start index in whole-list mode is `position`. That is the same index the current code passes to `data.get(position)`, so it points at the same track in the copied list. Suppose fifteen tracks are loaded: one full page of ten and a later page of five. The user taps position 7. Today the player gets a list with one element, that eighth track, and index 0. In whole-list mode the player gets all fifteen tracks and index 7, so the same track plays first and "next" moves to position 8. With the flag off, the same tap still gives a one-element list and index 0. If only one track is loaded, both modes give the same one-element list with index 0.

The flag is read when the tap happens, not when the fragment is created. A caller can therefore set it any time before the user taps, including after `reload()`. Tracks that arrive later through load-more are not added to a queue that has already started. Only what was loaded at tap time is queued, and I will say so in the comments so nobody expects the queue to grow.

The comments need updating to match. The header says a tap gives a one-item playlist, which is now only the default. The inline comment in the listener says the player gets the single track rather than the whole list. I will rewrite both to describe the two modes and the copy, and I will document the new field where it is declared.

A test should check three things. With the flag at its default, a tap at any position hands `PlaybackManager` a single-element list and index 0. With the flag set, the list equals the adapter's data in order and the index equals the tapped position. A refresh after the tap leaves the handed-over list unchanged.

@@ -4,8 +4,9 @@
  * `refreshing` flag: refresh and `reload` set the offset to 0 and replace the list, while
  * load-more adds one page size and appends. Non-empty replies go to `renderTracks`, and null,
  * failed or empty replies go to `showEmptyState`. Tapping a track gives `PlaybackManager` a
- * one-item playlist holding that track and opens `TrackPlayActivity`. On error the offset steps
- * back one page but never below 0.
+ * one-item playlist holding that track and opens `TrackPlayActivity`; when `setPlayWholeList(true)`
+ * has been called, the tap instead queues a copy of every loaded track and starts at the tapped
+ * one. On error the offset steps back one page but never below 0.
  */
 package com.evdabex.apply.fragment;
 
@@ -50,9 +51,26 @@
     int searchType = 22;
     TrackAdapter adapter;
     SearchParams resourceParam;
+    /**
+     * When true, tapping a track queues every track loaded at that moment, in list order, starting
+     * at the tapped one. When false (the default) only the tapped track is played.
+     */
+    boolean playWholeList = false;
 
     public SearchParams getResourceParam() {
         return resourceParam;
+    }
+
+    /**
+     * Chooses whether a tap plays the whole loaded result list or only the tapped track. It is read
+     * at tap time, so it can be changed at any point before the user taps.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        this.playWholeList = playWholeList;
+    }
+
+    public boolean isPlayWholeList() {
+        return playWholeList;
     }
 
     public void initData() {
@@ -94,14 +112,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), TrackPlayActivity.class);
-                // Only the tapped track goes into the playlist, at index 0, so the player gets
-                // that single track rather than the whole result list. The playlist is set before
-                // the activity starts.
+                // By default only the tapped track goes into the playlist, at index 0, so the
+                // player gets that single track. With playWholeList set, every loaded result is
+                // queued in list order and the tapped position becomes the start index. The list
+                // is copied so later refreshes or load-more pages do not change the queue. The
+                // playlist is set before the activity starts.
                 final List data = adapter.getData();
-                final List trackList = new ArrayList<>();
-                trackList.add(data.get(position));
+                final List trackList;
+                final int startIndex;
+                if (playWholeList) {
+                    trackList = new ArrayList<>(data);
+                    startIndex = position;
+                } else {
+                    trackList = new ArrayList<>();
+                    trackList.add(data.get(position));
+                    startIndex = 0;
+                }
                 PlaybackManager.getInstance().setTrackList(trackList);
-                PlaybackManager.getInstance().setTrackIndex(0);
+                PlaybackManager.getInstance().setTrackIndex(startIndex);
                 startActivity(intent);
             }
         });
